When the rating page is opened and the chosen app store refuses to start, nothing happens: the failure is swallowed and the user is left with a dead tap. On the last-resort path, opening the system's default store, a failed launch crashes the caller instead. A failed launch should move on to the next best destination, default store and then web page, and never throw.

Today startSafely makes one attempt. It calls context.startActivity(intent) inside a try whose catch block is empty, so a store that is installed but cannot be launched leaves the user where they were. The last path of openRating has the opposite problem: it builds a market intent and hands it to context.startActivity with no try at all, so an exception goes straight up to the caller. EvaluationDialog calls openRating() as a bare statement and ignores the returned boolean, so returning false on failure would not help the user there. Recovery has to happen here.

The destinations already have a natural order: one particular store, then whichever store the system picks, then the web page. I let startSafely loop over that order. It tries an intent, returns on success, and on an exception asks buildFallbackIntent for the next one until there is none. The alternative is a boolean result from startSafely with each call site choosing its own fallback, but that spreads the same sequence over several branches. Deciding from the intent that failed keeps the order in one place, and every caller of startSafely benefits unchanged.

The order of checks matters. An intent with an explicit component may itself carry a market link, so the component test comes first; otherwise a refused store would skip the system default and go directly to the web page. The app id is read from the failed link's id parameter, so the retry points at the same app. This relies on every intent with a component also carrying a link with that parameter, which is probably so but worth checking in the code that builds them. I also take it that the web page intent has neither a component nor the market scheme, and that is what ends the loop.

Take an intent naming activity B of package p with a market link whose id is x, and let the launch throw a SecurityException. Under the present lines the exception disappears and nothing opens. Under the new ones a market link for x without a component is tried, and if that throws as well, the web page. Now take the final path with an ActivityNotFoundException: at present it escapes openRating, whereas afterwards the web page is tried and the method returns true.

A null intent opens nothing, as before, because the loop body never runs. When the first launch succeeds the loop returns at once, so there is no second page. If even the web page fails, openRating still returns true with nothing opened, and the comment in startSafely has to say that this now applies only after the last attempt. A test should use a context that throws on the first one, two or three launches and pin the sequence of intents: component, plain market link with the same id, web page, then silence.

@@ -126,7 +126,7 @@
 		 * 其余情况调起系统默认应用商店
 		 */
 		Intent intent = buildMarketIntent("com.iflytek.elpmobile.smartlearning");
-		context.startActivity(intent);
+		startSafely(intent);
 
 		return true;
 	}
@@ -191,13 +191,36 @@
 		return false;
 	}
 
+	/**
+	 * 启动失败时依次尝试：指定的应用商店、系统默认应用商店、网页
+	 */
 	private void startSafely(Intent intent) {
-		try {
-			// Any exception from the launch is caught and dropped, so openRating still returns
-			// true even when nothing opened.
-			context.startActivity(intent);
-		} catch (Exception e) {
-
-		}
+		Intent next = intent;
+		while (next != null) {
+			try {
+				context.startActivity(next);
+				return;
+			} catch (Exception e) {
+				// The exception is dropped and the next destination is tried; when the last one
+				// fails too, openRating still returns true even though nothing opened.
+				next = buildFallbackIntent(next);
+			}
+		}
+	}
+
+	/**
+	 * Returns the destination to try after the given intent failed to launch, or null when there is
+	 * none left.
+	 */
+	private Intent buildFallbackIntent(Intent failedIntent) {
+		// Checked before the scheme, because an intent for one particular store may carry a market
+		// link as well.
+		if (failedIntent.getComponent() != null) {
+			return buildMarketIntent(failedIntent.getData().getQueryParameter("id"));
+		}
+		if ("market".equals(failedIntent.getScheme())) {
+			return buildTencentAppIntent();
+		}
+		return null;
 	}
 }
